The 20-segment SPECT form assumes that the values read back for each panel always line up with the fixed 20-segment grid. If the stored values for RIPOSO or STRESS come back missing, or with a different number of rows or cells, the grid is drawn from mismatched data and the whole form probably fails instead of rendering. This can happen with records saved under another segment model or left incomplete. The form should still render both headed panels, showing a short notice in any panel whose values cannot be paired with the layout. Panels with proper data must render exactly as today.

Today `draw` builds one `layout` array for the 20-segment grid: three rows of six identifiers and a fourth row of four, where `v1` and `v2` are filler cells. For each panel it sets the field and image prefixes, asks `generate_value(layout,oClsCardio)` for a `String[][]` of stored values, and passes both arrays straight to `generate_spect` inside `draw_div`. Nothing checks that the value matrix has the same shape as the layout. Since `generate_spect` is given the two arrays together, it presumably pairs each layout cell with the value at the same position. A null matrix, a missing row or a short row will then probably end in a NullPointerException or an ArrayIndexOutOfBoundsException, and the whole form is lost, not just the broken panel.

The records come from `cardioGesFields`, so their contents depend on what was saved earlier. A record written under another segment model, or one whose STRESS part was never filled in, is a realistic input for this form. It is invalid input for this particular grid, and the form should degrade instead of failing.

I want a small private check in this class, `isValoriCompatibili(layout,mat_valori)`. It returns false when the matrix is null, when its row count differs from `layout.length`, or when any row is null or has a different length from the matching layout row. Checking per row matters because the rows here are not uniform: row index 3 has four entries while the others have six, so one global width would be wrong. I keep the check to shape only. Individual cell values stay as they are, because what a null or odd value in a cell means belongs to the generator, and rejecting a whole panel for one cell would hide valid data.

At each of the two call sites I compute the panel content first. If the check passes, the content is exactly `generate_spect(...)` with the same arguments and table name as today (`tSPECT20Riposo`, `tSPECT20Stress`). If not, the content is a fixed Italian notice held in a constant. It still goes through `draw_div` with the same div id and display style. The `draw_testata` call stays before it, so the panel keeps its heading and the page layout stays the same. The content is computed inside the same indented block, after `draw_testata` and before `draw_div`, so the order of calls on this object does not change. I considered building a matching empty matrix and rendering an empty grid instead. That means guessing what a neutral stored value looks like, and the grid would pretend the segments were recorded as blank, which is misleading. A visible notice is more honest.

Other parts need matching changes. The name-list calls, `setElencoNameObj` and `addElencoNameObj` with `getElencoNameObj()`, stay where they are. When a panel is skipped, the generator probably registers no objects for it, so the list simply lacks that panel's images. The file header comment says that `generate_spect` always builds the grid, so I correct it to describe the conditional rendering. `getTipoModel` and `getTipo` are not affected.

Two examples. Suppose `generate_value` returns a 4×{6,6,6,4} matrix for both panels. The check passes, `generate_spect` runs with the same arguments, and the HTML is identical to today. Now suppose it returns null for STRESS. Today the RIPOSO panel is built and then `generate_spect(layout,null,...)` probably throws, so `draw` returns nothing. After the change, RIPOSO renders as before and STRESS shows its heading with the notice. If it returns only three rows for RIPOSO, because the 19/20 row is absent, today the fourth layout row probably indexes past the end. After the change, RIPOSO shows the notice and STRESS is still checked on its own.

A test should pin down four cases. A well-formed matrix must give byte-identical output to the current code. A null matrix, one with a wrong row count, and one whose last row has length 6 instead of 4 must each produce the notice in the right div. One panel failing must not affect the other.

@@ -1,9 +1,11 @@
 /*
  * Renders the 20-segment SPECT form as two panels, RIPOSO then STRESS, from one shared
  * cSPECTModelHtmlGenerate. For each panel the generator gets a field and image prefix.
- * generate_value then reads the stored segment values from the cardioGesFields record, and
- * generate_spect turns them into a clickable segment grid inside a headed div. The two panels'
- * HTML strings are concatenated and returned.
+ * generate_value then reads the stored segment values from the cardioGesFields record. When
+ * the returned matrix has the same shape as the layout, generate_spect turns it into a clickable
+ * segment grid inside a headed div; otherwise the headed div holds a short notice instead, so
+ * one unusable panel does not stop the other. The two panels' HTML strings are concatenated and
+ * returned.
  */
 package lorvavik.gesCardio.cardioSPECT.model.html;
 
@@ -38,7 +40,13 @@
     init_area_div();
     set_check_empty(false);
       draw_testata("lblTitleRiposo","RIPOSO");
-      draw_div("divSpectRIPOSO","block",oClsGenSPECT.generate_spect(layout,mat_valori_RIPOSO,oClsCardio,"tSPECT20Riposo"));
+      String html_spect_RIPOSO;
+      if(isValoriCompatibili(layout,mat_valori_RIPOSO)){
+        html_spect_RIPOSO=oClsGenSPECT.generate_spect(layout,mat_valori_RIPOSO,oClsCardio,"tSPECT20Riposo");
+      }else{
+        html_spect_RIPOSO=MSG_VALORI_NON_DISPONIBILI;
+      }
+      draw_div("divSpectRIPOSO","block",html_spect_RIPOSO);
     setElencoNameObj(oClsGenSPECT.getElencoNameObj());
     String html=draw_group_layer();
     
@@ -51,11 +59,32 @@
     init_area_div();
     set_check_empty(false);
       draw_testata("lblTitleStress","STRESS");
-      draw_div("divSpectSTRESS","block",oClsGenSPECT.generate_spect(layout,mat_valori_STRESS,oClsCardio,"tSPECT20Stress"));
+      String html_spect_STRESS;
+      if(isValoriCompatibili(layout,mat_valori_STRESS)){
+        html_spect_STRESS=oClsGenSPECT.generate_spect(layout,mat_valori_STRESS,oClsCardio,"tSPECT20Stress");
+      }else{
+        html_spect_STRESS=MSG_VALORI_NON_DISPONIBILI;
+      }
+      draw_div("divSpectSTRESS","block",html_spect_STRESS);
     addElencoNameObj(oClsGenSPECT.getElencoNameObj());
     html+=draw_group_layer();
     return(html);
   }
+  private static final String MSG_VALORI_NON_DISPONIBILI="Valori SPECT non disponibili per il modello a 20 segmenti";
+  
+  // generate_spect pairs each layout cell with the value at the same position, so the values
+  // must have one row per layout row and one entry per layout cell (rows differ in length).
+  private boolean isValoriCompatibili(String[][] layout,String[][] mat_valori){
+    if(mat_valori==null || mat_valori.length!=layout.length){
+      return(false);
+    }
+    for(int i=0;i<layout.length;i++){
+      if(mat_valori[i]==null || mat_valori[i].length!=layout[i].length){
+        return(false);
+      }
+    }
+    return(true);
+  }
   public String getTipoModel(){return("S");}
   public String getTipo(){return("20");}
 }
